The web screen test helpers can act on the wrong intent. If the screen opens something with a plain start before it asks for the camera or another screen, answerCamera and answerScreen take that plain start as the request to answer. Likewise, calling startWebScreen a second time in one test can build the screen from an intent left over from the first. Answers should only ever go to starts that asked for a result, and should fail clearly when none is waiting. Each startWebScreen call should run on its own intent, with nothing left over.

The helpers learn what an activity started by reading Robolectric's logs of started activities. startWebScreen reads nextStartedActivity from the application's shadow, while answerCamera and answerScreen read nextStartedActivityForResult from the activity's shadow. All three assume that the first entry they find is the one they are looking for. That holds for a test that starts one web screen, which then only starts things for a result, but it does not hold in general.

The first cause stands in startWebScreen itself. It calls WebActivity.start, and then it has to throw away one entry of nextStartedActivityForResult, with the remark that the start is logged there too. So despite its name, that log also holds starts that asked for no result, and it is shared between the application and the activity. A plain startActivity from WebActivity lands in the same log, in front of whatever the activity starts for a result afterwards.

Suppose the screen hands a link to a browser with startActivity and then starts the camera with request code 1. The log holds the browser intent with request code -1, then the capture intent with request code 1. Today answerCamera takes the browser intent, and its check fails with a "not a capture" message, although the screen did everything right. answerScreen is worse off, because it has no check on the intent: it builds T from the browser intent and hands a result back for a start that never asked for one.

The second cause is that reading one log does not empty the other. answerCamera removes the capture intent from the log behind nextStartedActivityForResult, but the same intent stays in the log behind nextStartedActivity. If the test then calls startWebScreen again, for instance to check what a reopened page shows, the application's log holds the capture intent followed by the new web intent. The present code takes the first of them, so the second WebActivity is built from a capture intent and never receives the url that the caller passed.

For the answers, the request code is the right thing to filter on. Android treats a negative request code as no request for a result, and startActivity passes -1, so requestCode >= 0 states exactly what these helpers need. I considered searching for a capture action in answerCamera instead, but that would silently step over another screen that really is waiting for its result, and the existing check is there to reject that case. Filtering on the request code keeps both the check and the rule that answers come in the order of the requests.

Both answers need the same reading of the log, so it goes into one function, nextIntentForResult. It reads entries lazily and stops at the first one with a non-negative request code, so anything started after that request stays in the log for the next answer. In the browser example it drops the entry with -1 and returns the capture intent with 1, and answerCamera carries on as before. The function has to be public, because answerScreen is a public inline function and cannot call a private one. When the log runs out, it fails with "nothing was started for a result", where today the code stumbles over a null entry.

For startWebScreen I empty the application's log before calling WebActivity.start, so the next read can only return the intent of that call. In the reopened screen example the leftover capture intent is gone by the time the web intent is logged, and the second activity gets its own url. Taking the last logged intent after the start would also work, but it would rest on WebActivity.start logging exactly one intent. Emptying the log first needs no such assumption.

The other log needs the same care, because a request that the first screen made and nobody answered would otherwise be answered in the name of the second screen. The timing matters here. If I emptied it after create, I would also lose anything that WebActivity starts for a result during create, which the present code keeps. So I split building the controller from calling create and empty the log in between. For a first start this removes only the web start, which is the same entry that is discarded today.

Existing tests should probably not notice any of this. Where the first entry is a real request, the answers take the same intent as now, and a single startWebScreen call ends with the same log. The one use that stops working is answerScreen for a screen opened with a plain start, which its own description already rules out. A test that still wants to read earlier intents has to do so before it calls startWebScreen again. The comment at the top of the file also has to change, since it says that each answer takes the next logged intent.

Two cases are worth pinning down. One has the screen make a plain start followed by a capture request, and checks that answerCamera delivers the photo. The other answers the camera, calls startWebScreen again with a different url, and checks that the new activity's intent is the web one. A third, smaller case would call an answer with nothing pending and expect the failure.

@@ -1,14 +1,18 @@
 /*
  * Robolectric helpers that drive WebActivity from a test. startWebScreen launches the screen
  * through the app's own start path. The other helpers act as the outside parties: the WebView's
- * link handling, the camera app and any screen started for a result. Each answer takes the next
- * intent logged on the activity's shadow, so answers must come in the order the activity started
- * them. Each answer ends by idling the main looper, so posted work has run before the test checks.
+ * link handling, the camera app and any screen started for a result. The shadows log every start,
+ * whether or not it asked for a result, and the activities of a test share that log. Each answer
+ * takes the next start that asked for a result and drops the plain starts logged before it, so
+ * answers must come in the order the activity asked for them. startWebScreen drops whatever was
+ * logged before it, so a second screen in the same test never meets the intents of the first.
+ * Each answer ends by idling the main looper, so posted work has run before the test checks.
  */
 package jp.lg.takarazuka.city.tezukaosamumangamuseum
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -31,15 +35,36 @@
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
     // FileProvider keeps its roots in a static cache, which outlives the files folder of an earlier test.
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    // Answering a screen does not remove its intent from the application's log, so an earlier screen
+    // of the same test may have left some there. They go first, and the next one is from this start.
+    while (shadowOf(application).nextStartedActivity != null) {
+        // Each read removes one logged intent.
+    }
     WebActivity.start(application, url, true)
-    // WebActivity.start only logs its intent on the application's shadow, and building from that
-    // intent runs create alone, so with resume false the caller drives start and resume.
-    val controller = Robolectric.buildActivity(WebActivity::class.java, shadowOf(application).nextStartedActivity).create()
-    shadowOf(controller.get()).nextStartedActivityForResult // the start above, logged here too
+    // WebActivity.start only logs its intent on the application's shadow, so the screen is built
+    // from that intent here.
+    val controller = Robolectric.buildActivity(WebActivity::class.java, shadowOf(application).nextStartedActivity)
+    // The start above is logged here too, behind any request an earlier screen left unanswered. All
+    // of it goes before create runs, so that whatever create itself starts can still be answered.
+    while (shadowOf(controller.get()).nextStartedActivityForResult != null) {
+        // Each read removes one logged start.
+    }
+    // This runs create alone, so with resume false the caller drives start and resume.
+    controller.create()
     return if (resume) controller.start().resume() else controller
 }
 
 fun webView(activity: WebActivity): WebView = activity.findViewById(R.id.web_view)
+
+/** Takes the next start of [web] that asked for a result, and returns its intent. */
+fun nextIntentForResult(web: WebActivity): Intent {
+    // A plain startActivity is logged here as well, with a negative request code. Nobody waits for
+    // its result, so it is dropped. The sequence is lazy, so reading stops at the first real
+    // request and later starts stay in the log for the next answer.
+    val started = generateSequence { shadowOf(web).nextStartedActivityForResult }
+        .firstOrNull { it.requestCode >= 0 }
+    return checkNotNull(started) { "nothing was started for a result" }.intent
+}
 
 /** The host's part of a tap on a link in the page: the WebView hands it to the screen's client. */
 fun followLink(activity: WebActivity, link: String): Boolean {
@@ -53,9 +78,10 @@
 
 /** The camera app's part: writes [photo], if any, to the output the capture intent names, then answers. */
 fun answerCamera(web: WebActivity, resultCode: Int, photo: Bitmap? = null) {
-    // This fails if nothing was started for a result, and the check rejects any other intent, so
-    // the camera must be the next screen started.
-    val capture = shadowOf(web).nextStartedActivityForResult.intent
+    // Plain starts before the camera are passed over. This fails if nothing was started for a
+    // result, and the check rejects any other intent, so the camera must be the next screen
+    // started for a result.
+    val capture = nextIntentForResult(web)
     check(capture.action == MediaStore.ACTION_IMAGE_CAPTURE) { "not a capture: $capture" }
     // A capture intent without EXTRA_OUTPUT fails here.
     val output = IntentCompat.getParcelableExtra(capture, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -68,7 +94,9 @@
 
 /** Runs the screen that [web] started for a result, lets [use] act in it, and hands its result back. */
 inline fun <reified T : Activity> answerScreen(web: WebActivity, use: (T) -> Unit = {}): T {
-    val started = shadowOf(web).nextStartedActivityForResult.intent
+    // Only a start that asked for a result is taken, so the result below always has a request to
+    // go back to.
+    val started = nextIntentForResult(web)
     // setup runs create, start and resume, so [use] acts on a shown screen.
     val screen = Robolectric.buildActivity(T::class.java, started).setup().get()
     use(screen)
